The generated join-table entity and its @IdClass key are hard to use together. The key class has only constructors, equals and hashCode, so code holding a key cannot read its parent or detail id. The entity cannot be built from a key and cannot return its own key. Callers must take the two ids apart and put them back together themselves. The generated pair should convert both ways, and the key should expose both ids. The id names used by the entity and the key should also come from one place, so the two classes cannot drift apart.

For each multivalued relationship field, the generator writes two classes. One is `<Parent>_<Field>Entity`, which has two `@Id` columns. The other is `<Parent>_<Field>EntityId`, the class that `@IdClass` names. The entity gets a no-argument constructor, a two-argument constructor and a getter per id. The key class gets the same two fields, the same constructors, and equals and hashCode over both ids. Its javadoc says plainly that it "has constructors but no getters".

That leaves the two classes poorly connected.
- A key is what a JPA repository's lookup and delete-by-id methods take. Anything that receives one, from a repository or a caller, cannot read its parent id or detail id back.
- An entity cannot report its key. Code that has a row and wants to delete or find it by id must call `new Order_ItemsEntityId(e.getOrderId(), e.getItemsId())` by hand.
- Turning a key into an entity means unpacking the key, which the missing getters forbid.

These gaps belong to this generator. It is the only place that knows the two classes belong together and which names their fields carry.

The names themselves are the second concern. `generateEntity` and `generateEntityId` each derive `parentId`, `detailId` and both types on their own. One uses `toFirstLower(fieldName)` and the other `toFirstLower(relationship.getRelationshipField().getName())`. They agree today only because they were written alike. Once the entity calls getters on the key, three things must agree: the entity's `@Id` attributes, the key class's fields, and the key class's getter names. A silent divergence would then break compilation of the generated code. So I move the derivation into four small protected helpers:
- `generateParentIdName(SetupedEntity)`
- `generateDetailIdName(Relationship)`
- `generateParentIdType(SetupedEntity)`
- `generateDetailIdType(Relationship)`

Both builders call these. The outputs are exactly the current expressions:
- `toFirstLower(entity name) + "Id"`
- `toFirstLower(field name) + "Id"`
- `toJavaType(...entityId())` for each side, with the detail side reached through `getEntity(relationship)` as today.

For the key class, I add the two getters. `generateGetter` already exists and produces `getOrderId()` from `orderId` by upper-casing only the first letter. So the key class gets `content.append(generateGetter(...))` twice, right after its constructors and before equals. The javadoc sentence about having no getters becomes false, so I rewrite it.

For the entity, I add two members with two new small emitters in the same StringConcatenation style.
- `generateKeyConstructor` writes a public constructor taking the key as `id`. Its body is `this(id.getOrderId(), id.getItemsId());`. It forwards to the existing two-argument constructor instead of assigning fields again, so the "parent first" order lives in one constructor. The getter names it calls are built with the same `toFirstUpper` that `generateGetter` applies to the same helper-derived names. That is why the shared helpers matter.
- `generateKeyGetter` writes `public <Key> getId()`, which returns `new <Key>(parentId, detailId)`.

I also considered having the entity hold an embedded key, via `@EmbeddedId`, instead of two `@Id` fields. That would change the mapping, and any repository typed on this entity would probably need changes too. Keeping `@IdClass` and adding conversions leaves the mapping and column layout exactly as they are.

I considered adding setters so the key could be filled field by field. The existing comment in `generateEntity` makes a point of emitting no setters, so ids are set only through constructors. I keep that rule: the new constructor is one more way in, and the key stays effectively immutable after construction.

The JPA side needs one check. Both `@Id` annotations sit on fields, so the provider uses field access for the entity and for its IdClass. The new `getId()` is therefore not taken as a persistent property, and the key class needs no setters for the provider to fill it. The no-argument constructors JPA needs are untouched.

For entity `Order` with multivalued field `items`:
- Today, `Order_ItemsEntity` has constructors `()` and `(orderIdType orderId, itemsIdType itemsId)`, plus `getOrderId()` and `getItemsId()`. `Order_ItemsEntityId` has the two constructors, equals and hashCode.
- With the change, the entity also gets `public Order_ItemsEntity(Order_ItemsEntityId id) { this(id.getOrderId(), id.getItemsId()); }` after its constructors, and `public Order_ItemsEntityId getId() { return new Order_ItemsEntityId(orderId, itemsId); }` after its getters.
- The key gains `getOrderId()` and `getItemsId()` between its constructors and equals.

The table name, both column names, the `@IdClass` text and the file paths are identical to today.

In `generateEntity` I also name the two class names once, as `className` and `keyClassName`. The `@IdClass(...)`, class declaration, constructors and the new members all use them. The emitted text for `@IdClass` and the class header does not change: `keyClassName + ".class)"` gives the same characters as the current `compositionName` followed by `EntityId.class)`. In `generate`, the file name suffix `"EntityId.java"` still has to match. The comment there already warns about that, and it stays true.

Some edge cases:
- The parameter of the new constructor is called `id`. It cannot clash with a field, because both fields end in `Id` after a non-empty name.
- `getId()` cannot clash with the generated id getters for the same reason: those are `get` plus a name with at least one character before `Id`.
- A null key passed to the new constructor fails with a NullPointerException at `id.getOrderId()`. That is ordinary behaviour for a generated constructor, so I leave it unguarded.
- When the entity name and field name lower-case to the same word, for example entity `Tag` with field `tag`, both ids are named `tagId`. The classes already fail to compile with duplicate fields. The new members do not make that worse, and it remains a separate issue.

The file's header comment says both builders "each rebuild the same two field names". That stops being accurate, so I rewrite it to describe the shared helpers and the key round trip. The comment before the entity's constructors also mentions only the two-argument constructor, so I extend it to cover the key constructor.

Callers see only additions. The constructor that `JavaGenerator` uses is unchanged, and so are the public `generate`, `generateEntity` and `generateEntityId` signatures. The generated classes gain members and lose none.

A test should generate both sources for a sample relationship and pin down:
- the key class contains `getOrderId()` and `getItemsId()`, with return types matching the entity's `@Id` field types;
- the entity contains the key constructor, which delegates through `this(`, and `getId()`, which returns a new key with parent first;
- compiling both sources and round-tripping a key through an entity gives an equal key;
- the table name, column names and `@IdClass` line are unchanged from today's output for the same model.

@@ -2,9 +2,11 @@
  * For each multivalued relationship field of an entity, writes two Java sources into the server
  * service package: a JPA entity for the join table, and the key class that its @IdClass names.
  * generate derives one composition name from the parent entity and the field. generateEntity and
- * generateEntityId each rebuild the same two field names and types from the model, so the entity's
- * @Id attributes and the key class's fields match by name and type, as JPA requires for an
- * @IdClass. generateConstructors and generateGetter emit member text that both sources share.
+ * generateEntityId take the two field names and types from the same helpers, so the entity's @Id
+ * attributes and the key class's fields match by name and type, as JPA requires for an @IdClass,
+ * and the getters of the key class match the calls the entity makes to them. The entity can be
+ * built from a key and hands its own key back, so callers move between the two without taking the
+ * ids apart. generateConstructors and generateGetter emit member text that both sources share.
  */
 package br.com.quabelix.edl.generator;
 
@@ -75,11 +77,14 @@
 		Slot relationshipField = relationship.getRelationshipField();
 		String fieldName = relationshipField.getName();
 		// For entity "Order" and field "items" this gives parentId "orderId" and detailId
-		// "itemsId"; the types come from each entity's id slot.
-		String parentId = StringExtensions.toFirstLower(setupedEntity.getEntity().getName()) + "Id";
-		String detailId = StringExtensions.toFirstLower(fieldName) + "Id";
-		CharSequence parentIdType = toJavaType(setupedEntity.getEntity().entityId());
-		CharSequence detailIdType = toJavaType(detailEntity.entityId());
+		// "itemsId"; the types come from each entity's id slot. generateEntityId asks the same
+		// helpers, so the key class has the same names and types.
+		String className = compositionName + "Entity";
+		String keyClassName = compositionName + "EntityId";
+		String parentId = generateParentIdName(setupedEntity);
+		String detailId = generateDetailIdName(relationship);
+		CharSequence parentIdType = generateParentIdType(setupedEntity);
+		CharSequence detailIdType = generateDetailIdType(relationship);
 		// The table name and both column names are delegated to SqlBaseGenerator. The parent
 		// column is requested with the field name alone, and the detail column with the detail
 		// entity's id slot name plus the field name.
@@ -104,12 +109,12 @@
 		content.append("\")");
 		content.newLineIfNotEmpty();
 		content.append("@IdClass(");
-		content.append(compositionName);
-		content.append("EntityId.class)");
+		content.append(keyClassName);
+		content.append(".class)");
 		content.newLineIfNotEmpty();
 		content.append("public class ");
-		content.append(compositionName);
-		content.append("Entity {");
+		content.append(className);
+		content.append(" {");
 		content.newLineIfNotEmpty();
 		content.newLine();
 		// Both columns carry @Id, so a row's JPA identity is the (parent id, detail id) pair held
@@ -141,10 +146,13 @@
 		content.newLineIfNotEmpty();
 		content.newLine();
 		// Only getters follow the constructors and no setters are emitted, so both ids are set
-		// through the two-argument constructor.
-		content.append(generateConstructors(compositionName + "Entity", parentIdType, parentId, detailIdType, detailId));
+		// through the two-argument constructor or through the one taking a key, which hands its
+		// two ids to the former.
+		content.append(generateConstructors(className, parentIdType, parentId, detailIdType, detailId));
+		content.append(generateKeyConstructor(className, keyClassName, parentId, detailId));
 		content.append(generateGetter(parentIdType, parentId));
 		content.append(generateGetter(detailIdType, detailId));
+		content.append(generateKeyGetter(keyClassName, parentId, detailId));
 		content.append("}");
 		content.newLine();
 		return content;
@@ -152,15 +160,16 @@
 
 	/**
 	 * Builds the key class: the same two fields, Serializable with serialVersionUID 1L, and equals
-	 * and hashCode over both ids. It has constructors but no getters.
+	 * and hashCode over both ids. It has constructors and a getter for each id, and the entity's
+	 * key constructor calls those getters by the same names.
 	 */
 	public CharSequence generateEntityId(SetupedEntity setupedEntity, Relationship relationship, String compositionName) {
 		Entity detailEntity = getEntity(relationship);
 		String className = compositionName + "EntityId";
-		String parentId = StringExtensions.toFirstLower(setupedEntity.getEntity().getName()) + "Id";
-		String detailId = StringExtensions.toFirstLower(relationship.getRelationshipField().getName()) + "Id";
-		CharSequence parentIdType = toJavaType(setupedEntity.getEntity().entityId());
-		CharSequence detailIdType = toJavaType(detailEntity.entityId());
+		String parentId = generateParentIdName(setupedEntity);
+		String detailId = generateDetailIdName(relationship);
+		CharSequence parentIdType = generateParentIdType(setupedEntity);
+		CharSequence detailIdType = generateDetailIdType(relationship);
 
 		StringConcatenation content = new StringConcatenation();
 		content.append(generateWarningSnippet());
@@ -196,6 +205,10 @@
 		content.newLineIfNotEmpty();
 		content.newLine();
 		content.append(generateConstructors(className, parentIdType, parentId, detailIdType, detailId));
+		// The getters let code holding only a key read both ids back, and let the entity's key
+		// constructor unpack it.
+		content.append(generateGetter(parentIdType, parentId));
+		content.append(generateGetter(detailIdType, detailId));
 		// equals compares both ids with Objects.equals, so two null ids count as equal. hashCode
 		// below hashes the same two fields, so keys that are equal always hash the same.
 		content.append("\t@Override");
@@ -312,4 +325,84 @@
 		content.newLine();
 		return content;
 	}
+
+	/**
+	 * The entity's constructor from a key: it hands the key's two ids, parent first, to the
+	 * two-argument constructor, calling the getters generateGetter writes into the key class.
+	 */
+	protected CharSequence generateKeyConstructor(String className, String keyClassName, String parentId,
+			String detailId) {
+		StringConcatenation content = new StringConcatenation();
+		content.append("\tpublic ");
+		content.append(className);
+		content.append("(");
+		content.append(keyClassName);
+		content.append(" id) {");
+		content.newLineIfNotEmpty();
+		content.append("\t\tthis(id.get");
+		content.append(StringExtensions.toFirstUpper(parentId));
+		content.append("(), id.get");
+		content.append(StringExtensions.toFirstUpper(detailId));
+		content.append("());");
+		content.newLineIfNotEmpty();
+		content.append("\t}");
+		content.newLine();
+		content.newLine();
+		return content;
+	}
+
+	/**
+	 * The entity's getId(): a new key from the entity's two ids, parent first, so that the key of
+	 * an entity built from a key equals that key. The @Id annotations sit on the fields, so JPA
+	 * uses field access and does not take this method for a property.
+	 */
+	protected CharSequence generateKeyGetter(String keyClassName, String parentId, String detailId) {
+		StringConcatenation content = new StringConcatenation();
+		content.append("\tpublic ");
+		content.append(keyClassName);
+		content.append(" getId() {");
+		content.newLineIfNotEmpty();
+		content.append("\t\treturn new ");
+		content.append(keyClassName);
+		content.append("(");
+		content.append(parentId);
+		content.append(", ");
+		content.append(detailId);
+		content.append(");");
+		content.newLineIfNotEmpty();
+		content.append("\t}");
+		content.newLine();
+		content.newLine();
+		return content;
+	}
+
+	/**
+	 * The name of the attribute holding the parent entity's id, in the entity and in its key
+	 * class alike: entity "Order" gives "orderId".
+	 */
+	protected String generateParentIdName(SetupedEntity setupedEntity) {
+		return StringExtensions.toFirstLower(setupedEntity.getEntity().getName()) + "Id";
+	}
+
+	/**
+	 * The name of the attribute holding the detail entity's id, in the entity and in its key
+	 * class alike: field "items" gives "itemsId".
+	 */
+	protected String generateDetailIdName(Relationship relationship) {
+		return StringExtensions.toFirstLower(relationship.getRelationshipField().getName()) + "Id";
+	}
+
+	/**
+	 * The Java type of the parent entity's id slot.
+	 */
+	protected CharSequence generateParentIdType(SetupedEntity setupedEntity) {
+		return toJavaType(setupedEntity.getEntity().entityId());
+	}
+
+	/**
+	 * The Java type of the detail entity's id slot.
+	 */
+	protected CharSequence generateDetailIdType(Relationship relationship) {
+		return toJavaType(getEntity(relationship).entityId());
+	}
 }
